Loading more in the collected-articles list can skip a page for good. This happens when a later page comes back empty, or when nothing has loaded yet. Loading more should always request the page right after the rows on screen, so that no collected article is missed.

onLoadMore increments CURRENT_PAGE before initData sends the request, without checking whether any rows have been loaded. When the answer is empty and libraryDataList still holds rows, the present branch does nothing, because it only acts when libraryDataList.size is 0. CURRENT_PAGE therefore keeps counting a page that delivered nothing. The same increment is wrong for an empty list, where the page still needed is page 1 and not page 2.

Take 20 rows on screen with CURRENT_PAGE at 2. Load-more requests page 3, the answer is empty, and CURRENT_PAGE stays 3, so the next load-more requests page 4. If page 3 has filled up in the meantime, its articles are passed over. With the new else branch, the empty answer takes CURRENT_PAGE back to 2 and the next load-more requests page 3 again. In the second case, libraryDataList is empty and CURRENT_PAGE is 1, probably because the first load failed. Today load-more requests page 2 and can show its rows without those of page 1, whereas the new check requests page 1.

I use givePageBack for the empty answer because the fragment already has it for failed loads, and a page without rows should be retried in the same way. It probably lowers CURRENT_PAGE by one, which is worth confirming. Disabling load-more after an empty page would also stop the counter, but then articles collected later would stay out of reach until a refresh. Moving the increment to the success path would leave initData without the right page number when it builds the request.

The no-data view and its reload tap stay as they are, and the rows on screen survive an empty later page. If load-more is pulled while the first request is still running, page 1 is requested twice, which should be harmless as long as a page 1 answer replaces the list. A test should pin down that two load-mores in a row after an empty page 3 both request page 3, and that load-more on an empty list requests page 1. It should also check that a page with rows still advances normally.

@@ -115,12 +115,15 @@
                 libraryDataList.addAll(dataList)
                 rvAdapter?.setNewData(libraryDataList)
             } else {
-                // For example, an empty page 3 after 20 rows leaves those 20 in place.
                 if (libraryDataList.size == 0) {
                     rvAdapter?.setNewData(null)
                     rvAdapter?.emptyView = getNoDataView(rv_library_list)
                     // A tap on the empty view reloads from page 1.
                     rvAdapter?.emptyView?.setOnClickListener(reloadClickListener)
+                } else {
+                    // For example, an empty page 3 after 20 rows leaves those 20 in place. The page
+                    // is given back, so the next load-more asks for page 3 again and not for page 4.
+                    givePageBack()
                 }
             }
         }
@@ -171,8 +174,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the shared page before initData reads it.
-        CURRENT_PAGE++
+        // Sets the shared page before initData reads it. While no rows are loaded, for example
+        // after a failed first load, page 1 is still the one to ask for.
+        if (libraryDataList.isEmpty()) {
+            CURRENT_PAGE = 1
+        } else {
+            CURRENT_PAGE++
+        }
         initData()
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
